The registration test repeats the same fragments over and over. Every submit tap is spelled out as a full toast-capturing click. The phone number and the password appear as bare literals in both the registration and the login half. The "pick a value that is surely wrong" trick is written twice, with hard-wired digit strings for the picture code and the SMS code. This makes the ordered sequence of checks hard to read, and easy to break if the account details change. I want the test to read as the sequence of checks it is, with the same assertions and the same order.

The single test method walks the older registration screen through its checks in a fixed order: the password mismatch, the empty picture code, the wrong picture code and the wrong SMS code, then success, and finally a login with the new password. Each step that hits the submit button is written as assertEquals of an expected text against toastAfter(() -> click(reg, R.id.submit_btn)). That line appears five times with only the expected toast changing. The phone number "13900000009" appears as a literal four times, plus once more inside a comment. The password "abcdef" is typed three times: once on registration, once to fix the repeat field, and once on login. Nothing ties these together. A change to the test account would have to touch every occurrence, and a missed one would quietly test a different account.

The wrong-value picks are the other duplication. The picture code gets captcha.equals("0000") ? "1111" : "0000". The SMS code gets code.equals("000000") ? "111111" : "000000". Both express one idea: give a value that cannot be the right one. The lengths are hard-wired into the literals, so the picture-code pick is only as long as the real code if the real code has four characters. The SMS pick has the same dependence on six characters.

I plan to lift the phone and password into two constants, PHONE and PASSWORD, and use them in both the registration and the login half. The deliberately mismatching repeat "abcdeg" stays a literal, because it is a one-off whose only job is to differ. I also fix the comment that names the number, so it refers to PHONE instead. I considered a local variable instead of a constant, but the login half and the registration half should visibly share the same account, and a class constant states that best.

For the submit taps I add a small helper, assertSubmitToast(reg, expected), that performs the click through toastAfter and asserts the toast. It is void rather than returning the text, so each call site still makes exactly one assertEquals against the same toast as before. The check count and order are unchanged. The send-code tap and the login tap use different buttons and occur once each, so I leave them as they are rather than generalising the helper over a button id.

For the wrong values I add wrongCode(right). It builds a string of zeros with the same length as right. If that equals right, it returns the matching string of ones instead; otherwise it returns the zeros. Take a four-character captcha such as "4821": today it gets "0000", and it gets "0000" afterwards too. If the captcha is "0000", today it gets "1111", and so will the new helper. For a six-digit SMS code of "000000", today's line gives "111111", as does wrongCode. Any other six-digit code yields "000000" under both. The only divergence is a picture or SMS code whose length differs from the literals. There the new guess keeps the real length. That is arguably more faithful, since the screen should reject the value rather than its length.

Edge cases: the helper relies on replaceAll with ".", which matches any character but a line break. A captcha drawn from letters and digits is therefore fully replaced. The lambda inside assertSubmitToast captures the reg parameter, which is never reassigned, so it compiles as the inline lambdas do. The test still ends with assertNotEquals on the user id. It still checks isFinishing and isLogined at the same points, since those lines stay as they are.

No caller depends on this test class, and the new members are private, so nothing outside changes. The test's contract stays the same. It registers the same number with the same password and asserts the same sequence of toast texts: the mismatch first, then the empty picture code, then the wrong picture code, then the wrong SMS code, then success. It then logs in again and confirms that the account is not the existing one.

@@ -20,45 +20,62 @@
 
 public class SPRegisterActivityTest extends MallTestBase {
 
+    private static final String PHONE = "13900000009";
+    private static final String PASSWORD = "abcdef";
+
     @Test
     public void registersWithSmsCodePasswordsAndCaptcha() {
         SPRegisterActivity reg = start(SPRegisterActivity.class);
         String captcha = captchaShown(reg, 1);
-        type(reg, R.id.phone_num_edtv, "13900000009");
-        // The code sent to 13900000009 is read from the stub server under "6".
+        type(reg, R.id.phone_num_edtv, PHONE);
+        // The code sent to PHONE is read from the stub server under "6".
         assertEquals("验证码已发送", toastAfter(() -> click(reg, R.id.send_code_btn)));
-        String code = server.lastCode("13900000009", "6");
+        String code = server.lastCode(PHONE, "6");
         type(reg, R.id.check_code_edtv, code);
-        type(reg, R.id.password_edtv, "abcdef");
+        type(reg, R.id.password_edtv, PASSWORD);
         type(reg, R.id.repassword_edtv, "abcdeg");
         // The password mismatch is reported before the missing picture code.
-        assertEquals("两次密码不一致", toastAfter(() -> click(reg, R.id.submit_btn)));
-        type(reg, R.id.repassword_edtv, "abcdef");
-        assertEquals("图形验证码不能为空", toastAfter(() -> click(reg, R.id.submit_btn)));
+        assertSubmitToast(reg, "两次密码不一致");
+        type(reg, R.id.repassword_edtv, PASSWORD);
+        assertSubmitToast(reg, "图形验证码不能为空");
 
         // a wrong picture code is refused and a new picture drawn
-        type(reg, R.id.validate_code_edtv, captcha.equals("0000") ? "1111" : "0000");
-        assertEquals("图形验证码错误", toastAfter(() -> click(reg, R.id.submit_btn)));
+        type(reg, R.id.validate_code_edtv, wrongCode(captcha));
+        assertSubmitToast(reg, "图形验证码错误");
         captcha = captchaShown(reg, 2);
         type(reg, R.id.validate_code_edtv, captcha);
         // The picture code is now right, so the wrong SMS code is the error reported.
-        type(reg, R.id.check_code_edtv, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", toastAfter(() -> click(reg, R.id.submit_btn)));
+        type(reg, R.id.check_code_edtv, wrongCode(code));
+        assertSubmitToast(reg, "验证码错误");
         assertFalse(SPMobileApplication.getInstance().isLogined());
 
         type(reg, R.id.validate_code_edtv, captchaShown(reg, 3));
         type(reg, R.id.check_code_edtv, code);
-        assertEquals("注册成功", toastAfter(() -> click(reg, R.id.submit_btn)));
-        assertEquals("13900000009", SPMobileApplication.getInstance().getLoginUser().getMobile());
+        assertSubmitToast(reg, "注册成功");
+        assertEquals(PHONE, SPMobileApplication.getInstance().getLoginUser().getMobile());
         assertTrue(reg.isFinishing());
 
         // the new account logs in with its password
         SPMobileApplication.getInstance().setLoginUser(null);
         SPLoginActivity login = start(SPLoginActivity.class);
-        type(login, R.id.edit_phone_num, "13900000009");
-        type(login, R.id.edit_password, "abcdef");
+        type(login, R.id.edit_phone_num, PHONE);
+        type(login, R.id.edit_password, PASSWORD);
         assertEquals("登录成功", toastAfter(() -> click(login, R.id.btn_login)));
         // The new account's id is not "1", the id of the existing test account.
         assertNotEquals("1", SPMobileApplication.getInstance().getLoginUser().getUserID());
     }
+
+    /** Taps the register button and checks the toast it raises. */
+    private void assertSubmitToast(SPRegisterActivity reg, String expected) {
+        assertEquals(expected, toastAfter(() -> click(reg, R.id.submit_btn)));
+    }
+
+    /**
+     * Returns a guess of the same length as {@code right} that is certainly wrong: all zeros,
+     * or all ones when the right value is itself all zeros.
+     */
+    private static String wrongCode(String right) {
+        String zeros = right.replaceAll(".", "0");
+        return right.equals(zeros) ? right.replaceAll(".", "1") : zeros;
+    }
 }
